When loading an app's detail page fails with an error that carries no text, the page keeps saying "Loading…" forever, so the user never learns that it failed. Moving to another app mid-load can also let the abandoned load show its own cancellation as an error, or blank the new app's neighbour lists. Failures should always be visible, and abandoned loads should leave the page alone.

The screen tells a failed load from a running one only by whether `error` is null. The catch in the loading effect assigns `e.message`, which is nullable, so an exception without a message leaves `error` at null. `app` is null as well, so the `?:` falls through to "Loading…" in the muted colour, and nothing in this effect tries again until `appId` changes. An empty message is less harmful but still awkward, because it renders as "Could not load app: " with nothing after the colon.

The second gap is cancellation. When `appId` changes, `LaunchedEffect` cancels the old run, and the fetch it is suspended in normally ends with a `CancellationException`. The catch takes any `Exception`, so that one is stored as if the load had failed. If the fetch reacts to cancellation late, which depends on how the api client is written and still has to be checked, the write lands after the new run has cleared the state. The new page then shows an error while it is in fact loading. The two `runCatching` calls have the same weakness: they turn the cancellation into `emptyList()` and could wipe a list that the new run has already filled.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside a fetch throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the effect silently and leave "Loading…" in place again. I call `ensureActive()` on the effect's scope instead. It throws only if this run itself has been cancelled, so a timeout in a live run still counts as a failure. In the secondary fetches it goes into `onFailure` ahead of `getOrDefault`, which keeps the fallback to an empty list for genuine failures. The exception it throws there passes through the outer catch, where the same check throws it again before `error` is touched.

For the missing text I keep `error` as a nullable string and store `e.message.orEmpty()`. Null then means that no failure has happened, and an empty string means a failure without a message. A separate failed flag would be a second state to reset on every `appId` change. The colour choice already tests `error != null`, so it turns to the danger colour without being changed. Only the text needs a branch for a blank message.

With `IOException()`, the present lines give a null `error` and a muted "Loading…"; the new ones give an empty `error` and "Could not load app" in the danger colour. With `IOException("timeout")`, both give "Could not load app: timeout". A test should pin down both cases. It should also switch `appId` while the first fetch is suspended, let that fetch finish late with a cancellation, and check that `error`, `alsoIn` and `related` hold only what the second run wrote. A timeout raised inside a live run should still show as a failure.

@@ -50,6 +50,7 @@
 import app.linkapp.tv.install.Platform
 import app.linkapp.tv.install.TaskState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The visible states of the primary action button. */
@@ -82,6 +83,7 @@
     var app by remember { mutableStateOf<AppListing?>(null) }
     var related by remember { mutableStateOf<List<AppListing>>(emptyList()) }
     var alsoIn by remember { mutableStateOf<List<AppListing>>(emptyList()) }
+    // Null means no failure so far. An empty string is a failure that came without a message.
     var error by remember { mutableStateOf<String?>(null) }
     val reported = remember { mutableStateOf(false) }
     /**
@@ -96,10 +98,14 @@
     val saved by c.local.favorites.collectAsState(emptySet())
 
     /**
-     * Runs again whenever appId changes, and first clears what the previous id showed. Only a
-     * failure of the main listing fetch reaches the catch. The two secondary fetches are each
-     * wrapped in runCatching, so a failure there leaves that list empty without discarding the
-     * listing.
+     * Runs again whenever appId changes, and first clears what the previous id showed. The two
+     * secondary fetches are each wrapped in runCatching, so a failure there leaves that list empty
+     * without discarding the listing.
+     *
+     * A fetch that ends because this run was cancelled is not a failure. ensureActive stops such a
+     * run before it writes any state, so it cannot overwrite what the run for the new id shows.
+     * The scope is asked instead of the exception type, because a timeout inside a fetch is also a
+     * CancellationException but still has to be reported.
      */
     LaunchedEffect(appId) {
         app = null; related = emptyList(); alsoIn = emptyList(); error = null
@@ -108,15 +114,20 @@
             app = listing
             // Alternatives may contain the app itself, so its own id is removed.
             alsoIn = runCatching { c.api.alternatives(listing.id).filter { it.id != listing.id } }
+                .onFailure { ensureActive() }
                 .getOrDefault(emptyList())
             related = runCatching {
                 // Related apps are the first page of popular apps in the same category, minus this
                 // app.
                 c.api.publicApps(listing.category, null, SortOrder.POPULAR, page = 1)
                     .items.filter { it.id != listing.id }
-            }.getOrDefault(emptyList())
+            }
+                .onFailure { ensureActive() }
+                .getOrDefault(emptyList())
         } catch (e: Exception) {
-            error = e.message
+            ensureActive()
+            // The message may be null, which would read as still loading.
+            error = e.message.orEmpty()
         }
     }
 
@@ -127,7 +138,9 @@
     if (a == null) {
         Column(Modifier.fillMaxSize().padding(pagePadding)) {
             Message(
-                error?.let { "Could not load app: $it" } ?: "Loading…",
+                error?.let {
+                    if (it.isBlank()) "Could not load app" else "Could not load app: $it"
+                } ?: "Loading…",
                 if (error != null) Palette.danger else Palette.muted,
             )
         }
